The setup code in `SimpleH5WebActivity` is harder to read than a single-page screen should be. The app bar and the web view are each looked up again, with full type and id, at every point of use, and each web setting repeats the same receiver name. Anyone changing a view id or type has to find every copy, including the one in `onDestroy`. Please tidy this so that each view's type and id are stated once and the settings read as one group. The screen must behave exactly as it does now, with the same setting values, order and cleanup.

The screen works with only two views, yet the present lines contain six `findViewById` expressions. `R.id.appBar` is looked up twice in `initWidget`, once for `setTitle` and once for `onBackClick`. `R.id.web_view` is looked up four times: for its `settings`, for `webViewClient`, for `loadUrl`, and again in `onDestroy` for `clearCache`. Each expression repeats both the view type and the id, so the same two facts are spread over two methods.

The cost is maintenance rather than speed. If the layout swaps `FLAppBar2` for another bar, or the id of the web view changes, every copy has to follow. A renamed id would at least fail to compile. A wrong type argument would not: `findViewById<WebView>` compiles whatever the view really is, and only fails with a `ClassCastException` at run time. In `onDestroy` that failure would even be swallowed by the `catch (e: Throwable)`, so a forgotten copy there would silently stop clearing the cache.

The settings block has a smaller version of the same problem. A local `webSettings` exists only to be the receiver of eleven consecutive statements, ten assignments and one call to `setSupportZoom`. The repeated prefix hides the part that matters, which is the setting name and its value. Kotlin's `apply` fits this case, because it gives the statements a common receiver and makes it visible where the configuration begins and ends.

For the views I choose two private properties with getters, `appBar` and `webView`, each of which calls `findViewById` when it is read. This is the most faithful translation of the present code, since every use still performs its own lookup at the moment it runs. The type and id move to one declaration each, and the call sites become `appBar.setTitle(...)`, `webView.loadUrl(url)` and so on.

The obvious alternatives are `lateinit` fields and `by lazy`. A `lateinit` field needs an assignment in `initWidget`, and `onDestroy` would then depend on that assignment having happened. A lazy property would keep the first view it finds, which is probably harmless here, but it introduces stored state that the screen does not need. Local variables in `initWidget` would be simpler still, but they cannot serve `onDestroy`, so one duplicate lookup of the web view would remain. The handful of extra lookups is negligible for a screen that is set up once.

Take a route built with the title "Help" and some page address in `url`. Today `initWidget` finds the app bar and sets "Help", finds it again to register the `finish()` callback, and reads `ARG_URL` with `parse`. It then sets `javaScriptEnabled` to true, `defaultTextEncodingName` to "GBK", `textZoom` to 100 and the rest, installs a `WebViewClient` and loads `url`. With the properties in place the same calls happen in the same sequence with the same values: the title is still "Help", `textZoom` is still 100, and `url` is still loaded last.

The second case worth checking is destruction when the web view cannot be found, for instance because the content was never set. Today `findViewById<WebView>(R.id.web_view).clearCache(true)` then fails on a null reference inside the `try`, and the exception is ignored. With the property, the getter is declared to return a non-null `WebView`, so the null check fails as the property is read. That read stands in the same `try` block, and the handler catches `Throwable`, so `onDestroy` still completes quietly. This is why the `webView` read has to stay inside the `try` and must not be pulled out in front of it.

In `initWidget` a missing view is a broken layout, and it fails today as well. The failure would now come from the getter instead of from the first call on the result, and the exact exception type may depend on the Kotlin version. I accept that, because no working screen can reach it. The getters are only meaningful once the layout has been set, and a short comment above them should say so, since a property looks as if it could be read at any time.

Inside the `apply` lambda the receiver is the `WebSettings` object, so a bare name such as `cacheMode` or `useWideViewPort` resolves to it before the activity. I keep `parse` and `finish()` out of that block, and I do not wrap the app bar calls in a scope function either. `parse(ARG_TITLE)` takes its type from the parameter of `setTitle`, and leaving that expression as it is avoids any question about which receiver it resolves against.

Callers are not affected. Other code builds its route through `SimpleH5WebActivity.route` and the class is registered in the route table under its path; neither depends on how the activity reaches its views. The new properties are private, so they add nothing to the public surface. One thing still has to be checked: `BaseActivity` must not already expose a member called `appBar` or `webView`, because Kotlin would reject the clash at compile time. That is probably not the case, as the current code resorts to `findViewById` for both.

Since this is a refactor, a test should pin down behaviour rather than structure. It should launch the screen with a title and an address and check that the bar shows that title, that the web view was asked to load that address, and that triggering back finishes the activity. A check of a few settings, such as `textZoom` at 100, `cacheMode` at `LOAD_NO_CACHE` and `displayZoomControls` at false, guards against a value being lost while the block is regrouped. Finally, destroying the activity should complete without throwing.

@@ -45,42 +45,50 @@
         }
     }
 
+    // Both views are looked up on every access, so the layout must already be set when these are
+    // read.
+    private val appBar: FLAppBar2
+        get() = findViewById(R.id.appBar)
+
+    private val webView: WebView
+        get() = findViewById(R.id.web_view)
+
     override fun getLayoutRes() = R.layout.activity_simple_h5_web_container
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initWidget() {
-        findViewById<FLAppBar2>(R.id.appBar).setTitle(parse(ARG_TITLE))
+        appBar.setTitle(parse(ARG_TITLE))
 
-        findViewById<FLAppBar2>(R.id.appBar).onBackClick {
+        appBar.onBackClick {
             finish()
         }
         val url = parse<String>(ARG_URL)
 
-        val webSettings: WebSettings = findViewById<WebView>(R.id.web_view).settings
-
-        // Android 允许js
-        webSettings.javaScriptEnabled = true
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = true
-        // GBK is only the fallback charset, used when a page does not declare its own encoding.
-        webSettings.defaultTextEncodingName = "GBK"
-        // Together with loadWithOverviewMode, pages with a wide viewport start zoomed out to fit
-        // the screen width.
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.domStorageEnabled = true
-        // Every load goes to the network and skips the HTTP cache.
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings.textZoom = 100
-        webSettings.mixedContentMode = 2
-        // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
-        webSettings.displayZoomControls = false
+        webView.settings.apply {
+            // Android 允许js
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            // GBK is only the fallback charset, used when a page does not declare its own encoding.
+            defaultTextEncodingName = "GBK"
+            // Together with loadWithOverviewMode, pages with a wide viewport start zoomed out to
+            // fit the screen width.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            // Every load goes to the network and skips the HTTP cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            textZoom = 100
+            mixedContentMode = 2
+            // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
+            displayZoomControls = false
+        }
 
         // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
         // an external browser.
-        findViewById<WebView>(R.id.web_view).webViewClient = WebViewClient()
+        webView.webViewClient = WebViewClient()
 
-        findViewById<WebView>(R.id.web_view).loadUrl(url)
+        webView.loadUrl(url)
     }
 
     override fun handleStatusBar() {
@@ -93,7 +101,7 @@
         // Any failure while clearing the cache is swallowed, so destroy cannot throw from this
         // step.
         try {
-            findViewById<WebView>(R.id.web_view).clearCache(true)
+            webView.clearCache(true)
         } catch (e: Throwable) {
             // ignore
         }
